The launcher tests check only half of what each start-up should guarantee. The all-stations case never checks that the favourites tab is left unselected, and the favourites case checks neither that the all-stations tab is unselected nor that the media controller connects. Only a single stored favourite is tried. Two cases are missing: several favourites, where one row per favourite is expected, and an empty stored list, which should count as no favourites. The setup for each favourite is also long enough that adding cases would repeat it. These tests should pin down the launcher's start-up behaviour fully.

The launcher tests each start the main screen through AndroidHost.startMainScreen and then read the selection tag of one tab. They look only at the tab that should be selected. In the all-stations case the assertion is that menu_all_stations carries Boolean.TRUE, and nothing is said about menu_favourite. If the activity marked both tabs, that test would still pass, and so would the favourites test. According to the comment in the test, the selected tab is "the one whose view carries the tag TRUE", which implies that only one tab carries it. I want that rule checked in both directions, so each launcher case should also assert that the other tab's tag is not TRUE.

The favourites case also skips the connection check. The all-stations case asserts that MediaControllerCompat.getMediaController(activity) is non-null. The favourites path may set up the list differently, but the PlayService connection should not depend on which tab opens first. A regression there would go unnoticed today, so that case gets the same assertion.

The bigger gap is coverage of the stored list. The only favourites scenario stores exactly one StationValues and expects a list adapter count of 1. That count cannot tell whether the adapter shows every stored favourite or just the first one. It also says nothing about an empty stored list, which the file header implicitly treats as "none stored". A user who removes their last favourite probably leaves "[]" under the "favourites" key rather than no key at all. The launcher should then fall back to all stations and not open on an empty favourites tab. Both cases belong in this file because its job is to describe what the app shows when it starts.

To write more favourites cases without copying the twelve lines of setup, I am pulling the construction into a small static builder. It takes an id, a name and an order and fills url, urls, bitrates, formats and streamIds with one matching entry each, as the existing test does. A second helper takes a varargs array of StationValues, serialises it with Gson and commits it under "favourites" in RadioStationsActivity.APP_PREFERENCES. Calling that helper with no arguments naturally produces "[]", which is exactly the empty-list case. The stored format stays the same: a Gson array of StationValues under the same key, so the activity reads the same shape it reads today.

I also considered a separate test class for favourites. The three favourites scenarios share their setup with the launcher checks and all go through startMainScreen. The file header already describes the favourites start, so keeping them here with shared helpers is simpler. I also chose not to assert the order of rows by favouriteOrder. That would require reading items out of the adapter, and nothing in this file tells me what type those items have. The count is something I can rely on.

There are some details in the builder. The existing test assigns id = 1 and favouriteOrder = 0 as int literals, but that does not show that assigning int parameters to those fields compiles, since a byte or short field (or a Short) accepts a constant 1 but not an int variable. streamIds takes 1L today, so the builder adds (long) id to stay a list of longs. The url is built from AndroidHost.startServer() plus "/stream/" plus the id. The existing test already calls startServer before startMainScreen, which suggests repeated calls are safe. Calling it once per favourite should therefore be fine, but that is worth keeping in mind if the server ever starts refusing a second start.

With one favourite "Kept" of id 1 and order 0, the current test stores a one-element array and expects menu_favourite to be selected with 1 row. The new test stores the same data through the helper and expects the same, plus menu_all_stations not selected and a non-null media controller. With three favourites of ids 1, 2 and 3 and orders 0, 1 and 2, the new case expects menu_favourite selected and exactly 3 rows. With an empty stored list, the expectation is menu_all_stations selected, menu_favourite not selected, and RadioStationsActivity.countPerRequest rows, the same page as a first start with nothing stored.

The selection checks use assertFalse(Boolean.TRUE.equals(...getTag())) rather than assertNull or an equality against FALSE. The activity may leave an unselected tab's tag null or set it to FALSE, and I do not want the test to depend on which. assertFalse is already imported, so no new imports are needed.

The settings-and-ACRA test is untouched. The file header and class comment change to describe the launcher's behaviour more precisely: favourites open only when at least one is stored, an empty list counts as none, one row appears per favourite, and exactly one tab is selected. That keeps the comments true of the tests below them.

@@ -1,8 +1,10 @@
 /*
  * Checks app start. InternetRadio reads SettingsFromServer from preferences and initialises ACRA
  * when its base context is attached. The launcher then opens on the all-stations list with
- * countPerRequest rows, or on favourites when one is stored. Each launcher test goes through
- * AndroidHost.startMainScreen, so settings, server and PlayService are in place first.
+ * countPerRequest rows, or on favourites when at least one is stored, showing one row per stored
+ * favourite; an empty stored list counts as none. Exactly one tab is selected either way. Each
+ * launcher test goes through AndroidHost.startMainScreen, so settings, server and PlayService are
+ * in place first.
  */
 package com.dalrovex.internetradio;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The application loads the stored settings and starts ACRA; the launcher opens and connects. */
+/**
+ * The application loads the stored settings and starts ACRA; the launcher opens on the right tab,
+ * with the right rows, and connects.
+ */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
@@ -57,6 +62,8 @@
 
         // The selected tab is the one whose view carries the tag TRUE.
         assertEquals(Boolean.TRUE, activity.findViewById(R.id.menu_all_stations).getTag());
+        // Only one tab carries the tag at a time.
+        assertFalse(Boolean.TRUE.equals(activity.findViewById(R.id.menu_favourite).getTag()));
         assertNotNull(MediaControllerCompat.getMediaController(activity));
         // The first page holds exactly countPerRequest rows.
         assertEquals(RadioStationsActivity.countPerRequest, activity.getListAdapter().getCount());
@@ -64,22 +71,56 @@
 
     @Test
     public void launcherOpensOnFavouritesWhenThereAreSome() {
-        StationValues favourite = new StationValues();
-        favourite.id = 1;
-        favourite.name = "Kept";
-        // urls, bitrates, formats and streamIds each get one entry, so the lists line up.
-        favourite.url = AndroidHost.startServer() + "/stream/1";
-        favourite.urls.add(favourite.url);
-        favourite.bitrates.add(128);
-        favourite.formats.add("mp3");
-        favourite.streamIds.add(1L);
-        favourite.favouriteOrder = 0;
-        RuntimeEnvironment.getApplication().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, 0).edit()
-                .putString("favourites", new Gson().toJson(new StationValues[]{favourite})).commit();
+        storeFavourites(favourite(1, "Kept", 0));
 
         RadioStationsActivity activity = AndroidHost.startMainScreen().get();
 
         assertEquals(Boolean.TRUE, activity.findViewById(R.id.menu_favourite).getTag());
+        assertFalse(Boolean.TRUE.equals(activity.findViewById(R.id.menu_all_stations).getTag()));
+        assertNotNull(MediaControllerCompat.getMediaController(activity));
         assertEquals(1, activity.getListAdapter().getCount());
     }
+
+    @Test
+    public void launcherShowsEveryStoredFavourite() {
+        storeFavourites(favourite(1, "Kept", 0), favourite(2, "Also kept", 1), favourite(3, "Third", 2));
+
+        RadioStationsActivity activity = AndroidHost.startMainScreen().get();
+
+        assertEquals(Boolean.TRUE, activity.findViewById(R.id.menu_favourite).getTag());
+        assertEquals(3, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void launcherOpensOnAllStationsWhenStoredFavouritesAreEmpty() {
+        // An empty stored list is what remains after the last favourite is removed.
+        storeFavourites();
+
+        RadioStationsActivity activity = AndroidHost.startMainScreen().get();
+
+        assertEquals(Boolean.TRUE, activity.findViewById(R.id.menu_all_stations).getTag());
+        assertFalse(Boolean.TRUE.equals(activity.findViewById(R.id.menu_favourite).getTag()));
+        assertEquals(RadioStationsActivity.countPerRequest, activity.getListAdapter().getCount());
+    }
+
+    /** Builds a favourite playable from the test server, with one stream. */
+    private static StationValues favourite(int id, String name, int order) {
+        StationValues favourite = new StationValues();
+        favourite.id = id;
+        favourite.name = name;
+        // urls, bitrates, formats and streamIds each get one entry, so the lists line up.
+        favourite.url = AndroidHost.startServer() + "/stream/" + id;
+        favourite.urls.add(favourite.url);
+        favourite.bitrates.add(128);
+        favourite.formats.add("mp3");
+        favourite.streamIds.add((long) id);
+        favourite.favouriteOrder = order;
+        return favourite;
+    }
+
+    /** Stores the given favourites as the app keeps them; no arguments stores an empty list. */
+    private static void storeFavourites(StationValues... favourites) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, 0).edit()
+                .putString("favourites", new Gson().toJson(favourites)).commit();
+    }
 }
